Dismissing the transfer progress dialog only hides it. The sync, download or upload keeps running, and it may later show a toast or open the file the user just walked away from. Cancelling the dialog should really stop the transfer and end quietly.

Today `onPreExecute` makes the progress dialog cancelable, but `getCanceled()` always returns false. The comment above `setCancelable(true)` already admits that dismissing the dialog does not stop the transfer. The task passes itself to `DeviceDataSource` as the `FileProgressCallBack`, so the transfer can probably only learn of a cancel by polling `getCanceled()`. Since that never changes, a user who presses back at 40% of a download loses the dialog while the transfer runs on. When `status` comes back true, `onPostExecute` either opens the file, when `m_autoOpen` is true (only the download starters can pass true), or shows the success toast. Neither is what someone who cancelled expects.

The fix is to track the cancel and report it through the existing callback. I will set an `OnCancelListener` on the dialog that raises a flag, and have `getCanceled()` return that flag. `SyncProgressDialog` is probably a `Dialog` subclass, since it already has `setCancelable` and `show`, so the listener should be available. That still needs checking. The listener runs on the UI thread, while `getCanceled()` is called from the worker thread inside `doInBackground`, so the flag is `volatile`. I am leaving `reportProgress` alone. Its boolean result might also be a continue signal, but `getCanceled()` is the hook that is clearly meant for this.

`onPostExecute` must respect the flag as well. The data source may not notice the cancel until the transfer has already finished, and then `status` could still be true. So when the flag is set, the method now only dismisses the dialog and returns. It shows no success or failure toast and does not auto-open the file. Calling `dismiss()` on a dialog that cancel has already closed is harmless. The flag is reset in `onPreExecute`, just before the dialog is made cancelable. When nothing is cancelled, behaviour is exactly as before: the toast, auto-open and `refreshView` paths are unchanged.

Examples: a download started with autoOpen true and cancelled midway currently runs to the end and opens the viewer. With the change, `getCanceled()` returns true from that point, and the task ends without a viewer or a toast. An upload that is never cancelled still shows `m_successMsgId` or `m_failureMsgId` as today. A test should cancel the dialog and check that `getCanceled()` flips to true and that `onPostExecute(true)` then neither toasts nor calls `viewFile`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.content.FileProvider;
@@ -136,16 +137,27 @@
             }
         }
 
-        // Dismissing the dialog does not stop the transfer, because getCanceled() always returns
-        // false.
+        // Cancelling the dialog asks the transfer to stop. The transfer polls getCanceled()
+        // through the progress callback.
+        m_bCanceled = false;
         m_progDialog.setCancelable(true);
+        m_progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                m_bCanceled = true;
+            }
+        });
         m_progDialog.show();
         m_progDialog.setNumberVisibility(View.GONE);
     }
 
+    /**
+     * Set on the UI thread when the user cancels the dialog, read by the transfer thread.
+     */
+    private volatile boolean m_bCanceled;
+
     @Override
     public boolean getCanceled(){
-        return false;
+        return m_bCanceled;
     }
 
     @Override
@@ -240,6 +252,11 @@
 
     @Override
     protected void onPostExecute(Boolean status) {
+        if (m_bCanceled) {
+            // The user abandoned the transfer: no toast and no auto-open.
+            m_progDialog.dismiss();
+            return;
+        }
         if (status) {
             // Fills the bar on success, since the last reported chunk may not reach the max.
             m_progDialog.setProgress(m_progDialog.getMax());
